When a comment's text is shown as deleted, the TextView version of setCommentContentColor centres it vertically and gives it 10dp margins. Nothing ever undoes that. In the comment lists, a recycled row that once showed a deleted comment keeps that layout when it later shows a live comment. The same method also crashes if the text view's parent is not a RelativeLayout.

The layout should follow the current state in both directions:
- A live comment on a reused view gets back the layout it had before.
- Views outside a RelativeLayout get the right colour and no crash.

The two colour pickers also repeat the same four-way choice and should share it.

Today the TextView overload of setCommentContentColor does two things for a deleted comment. It sets one of two deleted colours, then casts the view's layout params to RelativeLayout.LayoutParams. It adds CENTER_VERTICAL with RelativeLayout.TRUE, sets both top and bottom margin to whatever DeviceParameter.dip2px returns for 10f, and writes the params back. The live branch only sets a colour. Nothing in that branch touches the rule or the margins.

That is a problem because of who calls it. The comment adapters call it for every bound row, passing the result of isCommentDeleted(comment.getDel()). Adapters recycle views. Suppose a row's text view once showed a comment whose del is "1", and is then rebound to a comment whose del is "0". It gets the live colour but stays vertically centred with the 10dp margins.

Here is a concrete case. Take a text view whose XML gives topMargin 4px and bottomMargin 0. Bound to a deleted comment, it ends up centred with both margins set to the dip2px value for 10dp. Rebound to a live comment, the current code leaves it exactly like that. After the fix, the second bind clears the rule and puts the margins back to 4 and 0.

The cast is the second weakness. The comment above it already admits that a parent other than a RelativeLayout gives a ClassCastException. A null layout params object would give a NullPointerException on the rule call. One of the callers passes tv.getMyTextView(), a view living inside a custom widget. Its parent type is probably a RelativeLayout today, but nothing guarantees it.

Restoring the layout needs the values the view had before the deleted treatment. I cannot know those in general. Hard-coding zero margins on the live path would silently change every live comment whose layout declares its own margins, even views that were never deleted.

So I remember the top and bottom margins the first time a view is laid out as deleted. They go in a static WeakHashMap keyed by the TextView, so collected views drop out on their own. The live path removes the entry and, only if there was one, does three things:
- clears CENTER_VERTICAL with addRule(verb, 0), which works on every API level, unlike removeRule;
- puts the two margins back;
- calls setLayoutParams.

A view that was never deleted has no entry, so its layout is not touched at all, exactly as now.

I considered a view tag instead of the map. setTag without a key could collide with the adapters' own tags. A keyed tag would need a new id resource outside this class. The map keeps the whole mechanism inside the utility.

There are a few edge cases:
- A view bound as deleted twice in a row must not overwrite the stored margins with the 10dp ones. So the margins are captured only when no entry exists yet.
- A view whose params are not RelativeLayout.LayoutParams, or are null, skips the layout work in both directions and only gets its colour. That replaces today's exception with a no-op, which is the one behaviour change a caller could notice besides the restored layout.
- All of this runs on the UI thread inside bind calls, so the unsynchronised map is fine.

The colour choice is currently written out twice, with identical branches in both overloads. I pull it into one private helper. It reads isNightMode once and returns the resolved colour from one of the same four resources: comment_content_delete_night, comment_content_delete, comment_parent_content_night or comment_parent_content. Both overloads call it, so the ExpandableTextView overload behaves exactly as before. Its doc comment about four colours and ignoring null stays true. The TextView overload's doc and the cast comment no longer hold, so I rewrite them to describe the reversible layout and the skipped case.

The public surface stays as it is: both setCommentContentColor overloads, isAdministratorReply and isCommentDeleted. The new members are private. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down these cases:
- Deleted then live on the same RelativeLayout child: the rule ends up cleared and the original margins come back.
- Deleted twice, then live: the original margins come back, not the 10dp values.
- Live only: the layout params stay untouched.
- A view inside a LinearLayout with deleted set to true: it gets the deleted colour and no exception.
- Day and night modes: the colours match the four resources.

@@ -1,4 +1,7 @@
 package com.solrenia.utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -9,6 +12,27 @@
 import com.solrenia.views.widget.ExpandableTextView;
 
 public class CommentViewUtils {
+
+	/**
+	 * Top and bottom margins a content view had before it was first laid out as deleted, so that a
+	 * recycled view gets them back when it shows a live comment again. Weak keys let views be
+	 * collected.
+	 */
+	private static final Map<TextView, int[]> sMarginsBeforeDeleted = new WeakHashMap<TextView, int[]>();
+
+	/**
+	 * Colour for comment text: deleted or live, each in a day and a night variant.
+	 */
+	private static int getCommentContentColor(boolean isCommentDeleted) {
+		boolean night = StyleManager.getInstance().isNightMode();
+		int colorRes;
+		if (isCommentDeleted) {
+			colorRes = night ? R.color.comment_content_delete_night : R.color.comment_content_delete;
+		} else {
+			colorRes = night ? R.color.comment_parent_content_night : R.color.comment_parent_content;
+		}
+		return App.getContext().getResources().getColor(colorRes);
+	}
 
 	/**
 	 * True when user_type contains "管理员" anywhere, not only when it equals it; null or empty gives
@@ -39,51 +63,54 @@
 	 */
 	public static void setCommentContentColor(ExpandableTextView contentView, boolean isCommentDeleted) {
 		if (contentView != null) {
-			if (isCommentDeleted) {
-				if (StyleManager.getInstance().isNightMode()) {
-					contentView.setTextColor(App.getContext().getResources()
-							.getColor(R.color.comment_content_delete_night));
-				} else {
-					contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_content_delete));
-				}
-			} else {
-				if (StyleManager.getInstance().isNightMode()) {
-					contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_parent_content_night));
-				} else {
-					contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_parent_content));
-				}
-			}
+			contentView.setTextColor(getCommentContentColor(isCommentDeleted));
 		}
 	}
 	
 	/**
-	 * Same colours as the ExpandableTextView overload, but a deleted comment is also re-laid out.
+	 * Same colours as the ExpandableTextView overload. A deleted comment is also centred vertically
+	 * with 10dp above and below; a live comment on a view that was laid out as deleted gets back the
+	 * rule-free layout and its earlier margins, so a recycled view does not keep the deleted layout.
+	 * Views whose layout params are not RelativeLayout ones only get the colour.
 	 */
 	public static void setCommentContentColor(TextView contentView, boolean isCommentDeleted) {
 		if (contentView != null) {
+			contentView.setTextColor(getCommentContentColor(isCommentDeleted));
 			if (isCommentDeleted) {
-				if (StyleManager.getInstance().isNightMode()) {
-					contentView.setTextColor(App.getContext().getResources()
-							.getColor(R.color.comment_content_delete_night));
-				} else {
-					contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_content_delete));
-				}
-				// The cast requires the view's parent to be a RelativeLayout, or it throws
-				// ClassCastException.
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-				// Centres the deleted-comment text vertically with 10dp above and below.
-				p.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				p.bottomMargin = DeviceParameter.dip2px(App.getContext(), 10f);
-				p.topMargin = DeviceParameter.dip2px(App.getContext(), 10f);
-				contentView.setLayoutParams(p);
+				applyDeletedLayout(contentView);
 			} else {
-				if (StyleManager.getInstance().isNightMode()) {
-					contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_parent_content_night));
-				} else {
-					contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_parent_content));
-				}
+				restoreLiveLayout(contentView);
 			}
 		}
 	}
 
+	private static void applyDeletedLayout(TextView contentView) {
+		if (!(contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+		// Remember the margins only the first time, so a repeated call does not store the 10dp ones.
+		if (!sMarginsBeforeDeleted.containsKey(contentView)) {
+			sMarginsBeforeDeleted.put(contentView, new int[] { p.topMargin, p.bottomMargin });
+		}
+		// Centres the deleted-comment text vertically with 10dp above and below.
+		p.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		p.bottomMargin = DeviceParameter.dip2px(App.getContext(), 10f);
+		p.topMargin = DeviceParameter.dip2px(App.getContext(), 10f);
+		contentView.setLayoutParams(p);
+	}
+
+	private static void restoreLiveLayout(TextView contentView) {
+		int[] margins = sMarginsBeforeDeleted.remove(contentView);
+		if (margins == null || !(contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+		// A subject of 0 clears the rule on every API level.
+		p.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		p.topMargin = margins[0];
+		p.bottomMargin = margins[1];
+		contentView.setLayoutParams(p);
+	}
+
 }
